The font loader assumes that one `InputStream.read(byte[])` call fills the whole array. That is not guaranteed, and resource streams on small devices often return data in pieces. When a read comes back short, the missing header or glyph bytes stay zero and the font loads with blank or wrong metrics and no error.

A font file shorter than its 5-byte header is also a problem: `loadFont` tries to allocate an array of negative size and throws.

Font data should be read in full before it is used. A file that ends early should be treated like one that cannot be read.

The resource reads happen in three places. The constructor reads three bytes of each `/fontinN.prop` to get its line height. `loadFont` reads the five-byte header. Then it reads everything after the header into a buffer sized from the byte count of a first counting pass. Each of these is a single `stream.read(buffer)` call, and its return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length, or -1 at end of stream. Whatever is not delivered keeps the zero the array was created with.

For glyphs this fails silently. Take a 17-byte file with rows 4 and columns 3. The body buffer is 12 bytes. If the stream hands over only 6 bytes on the first call, the loop still runs `buffer.length/3`, which is 4 times. Rows 2 and 3 of `glyphs` become {0,0,0}. The renderer, which takes `glyphs` and `lineHeight` straight from these fields, then draws those characters from the wrong part of the sheet. The header read has the same weakness, so `lineHeight`, `rows` and `columns` can come out as 0.

There is a harder failure for truncated files. With a 4-byte file the counting pass leaves `dataLength` at 4. The header read gets only 4 bytes, and `new byte[dataLength-5]` becomes `new byte[-1]`. That throws `NegativeArraySizeException` out of `loadFont`, which is not caught.

The fix is a small private static helper that keeps calling `read(data, offset, length)` until the array is full or the stream reports end. It returns how many bytes it stored. Each of the three reads then compares that count with the buffer length.

I prefer this to looping on `available()`, which the stream contract does not make reliable. I also prefer it to wrapping the stream in `DataInputStream.readFully`. That call signals a short read only by throwing `EOFException`, which would fold truncation into the existing `IOException` branches. Those branches behave differently from each other, and the header branch would leave the stream open. With an explicit count, every site handles truncation the way it already handles an unreadable stream. The helper still throws `IOException`, so the existing catch blocks keep working unchanged.

In the constructor, a header shorter than three bytes now closes the stream, clears it and sets `c` to 0. Probing stops there, just as it does for a missing resource, instead of recording a made-up line height of 0. In `loadFont`, a short header closes the stream and clears it. The following `if(stream!=null)` block is skipped, so the negative allocation never happens. A short body also clears `stream` after closing it, so the glyph loop is skipped.

In that last case `glyphs` has already been allocated as `new int[rows][columns]` and stays all zeros. This matches what the `IOException` path produces today. A short header leaves `lineHeight` and `glyphs` holding whatever the previous `loadFont` call set, again like the error path. The image is still loaded in every case, because that code sits after these blocks. For well-formed files that arrive in one piece, nothing changes: the helper's first `read` fills the buffer and the loop ends.

Now for the two examples under the new code. For the 17-byte file arriving as 6 bytes and then 6 more, the helper loops twice, stores 12, and all four glyph rows hold real data. For the 4-byte file, the helper stores 4 bytes, which is less than 5. The stream is closed and cleared, and `loadFont` returns normally with the image loaded and no exception. The helper cannot spin: it asks for at least one byte each time, and `read` either blocks for data or returns -1.

A test should feed a stream that returns one byte per call and check that `glyphs` matches the file byte for byte. A second case should use a 4-byte resource: the constructor should still count it, and `loadFont` on that index should not throw.

@@ -47,8 +47,15 @@
 			else
 				try 
 				{
-				    stream.read(buffer); 
+				    int count = readFully(stream, buffer);
 				    stream.close();
+				    
+				    // A header too short to hold the line height counts as unreadable.
+				    if(count < buffer.length)
+				    {
+				    	stream=null;
+				    	c=0;
+				    }
 				} 
 				catch (IOException e) 
 				{
@@ -113,7 +120,11 @@
 		else
 			try 
 			{
-			    stream.read(buffer); 
+			    if(readFully(stream, buffer) < buffer.length)
+			    {
+			    	stream.close();
+			    	stream=null;
+			    }
 			} 
 			catch (IOException e) 
 			{
@@ -131,8 +142,11 @@
 			glyphs = new int[rows][columns];
 			try
 			{
-		    	stream.read(buffer);
+		    	int count = readFully(stream, buffer);
 		    	stream.close();
+		    	
+		    	if(count < buffer.length)
+		    		stream=null;
 			} 
 			catch (IOException e) 
 			{
@@ -168,6 +182,28 @@
 	}
 	
 	/**
+	 * Reads from in until data is full or the stream ends, because a single read may return
+	 * fewer bytes than asked for. Returns the number of bytes stored in data.
+	 */
+	private static int readFully(InputStream in, byte[] data) throws IOException
+	{
+		int total=0;
+		int count;
+		
+		while(total<data.length)
+		{
+			count=in.read(data, total, data.length-total);
+			
+			if(count<0)
+				break;
+			
+			total+=count;
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Returns a new array one longer, with value at the end; for null input it returns a
 	 * one-element array.
 	 */
